TrickImmersiveCardWidget shows the play overlay as soon as a model with showPlayIcon is bound, although the thumbnail may still be loading. On a slow connection, the play icon sits on an empty card and the picture appears behind it later. The overlay should stay hidden until the thumbnail load has ended and appear together with the picture. If the load fails, the icon must still appear, so that the card keeps its play hint. A reused card must always follow the model bound last. Models without showPlayIcon must never show the overlay.

At present bind starts the Glide request for model.imageUrl and then calls thumbnailPlayImageView.setVisibleIf(model.showPlayIcon). The two steps are independent of each other. The visibility of the overlay depends only on the model, while the picture arrives whenever Glide delivers it. Nothing in bind learns when the request ends, so the overlay cannot wait for it.

Take a model with showPlayIcon = true whose image is not in memory. Today setVisibleIf receives true during bind, so the icon is visible before there is anything behind it. With the new code, setVisibleIf receives false during bind, because the request is pending. It receives true when the request ends, just before Glide hands the drawable to the ImageView, so both appear together.

The visibility therefore has to depend on two facts: whether the bound model wants the icon, and whether its thumbnail request is still running. I keep these as two Boolean fields and derive the visibility from them in one small function. Both bind and the end of the request go through that function, so the rule exists in one place only.

To learn about the end of the request, I use Glide's RequestListener. The alternative is a custom target in place of into(thumbnailImageView). However, the ImageView overload of into also takes the view's scale type into account when it prepares the request, and a custom target would lose that. A listener leaves the existing into call as it is. Both callbacks return false, so Glide still delivers the drawable, or any error drawable, to the view exactly as before.

The obvious shortcut is a new listener in each bind that captures model.showPlayIcon, but this is wrong for reused cards. When the new request is equivalent to the one the view already has, Glide keeps the old request and discards the new one. The callback then goes to the listener of the earlier bind. Suppose a card is bound with showPlayIcon = true and then bound again with the same image and showPlayIcon = false. A capturing listener could set the overlay visible from the first model. With a single listener that reads the fields when it is called, playIconRequested is false at that point and the overlay stays hidden.

The order inside bind matters as well. A request does not always end later: if the image is in the memory cache and the view already has a size, Glide can call the listener from inside into. If bind marked the request as pending after that call, the flag would never be cleared and the icon would stay hidden for good. So bind sets both fields and updates the overlay before it builds the request. In the cached case the overlay is hidden and shown again within the same pass on the main thread, so the user sees no flicker.

Failure needs a deliberate decision. I could hide the icon when there is no picture, but a caller that sets showPlayIcon = true gets the icon today even if the image cannot be loaded. Removing it would take information away from the card. I therefore treat a failed request as ended, and the icon appears in that case too. The same path covers a null imageUrl, because Glide reports a null model as a failed load.

When a card moves from one image to a different one, Glide clears the old request for that view before it starts the new one, and a cleared request does not call its listener. A late result for the previous image therefore cannot end the pending state of the current one. All of this happens on the main thread, so the two fields need no synchronisation.

The visible difference for callers is one of timing: with showPlayIcon = true, the overlay is no longer visible immediately after bind returns unless the request has already ended. Any screenshot test that checks the icon directly after bind would probably have to wait for the image, which is worth checking. With showPlayIcon = false the overlay stays hidden throughout, as it does now. The signature of bind, the cache key and the load options do not change. The comment at the top of the file says that the overlay is shown on request, so it has to mention the wait as well.

I declare the nullability of the callback parameters so that it fits Glide's own annotations: the exception and the failed model are nullable, while the delivered resource and its data source are not. This needs a few imports from Glide and one for Drawable, but no new dependency.

Tests should pin down four cases. With showPlayIcon = true, the overlay is hidden while the load runs and visible after it succeeds. It is also visible after a failed load. With showPlayIcon = false, it stays hidden after either outcome. Finally, a card that is bound twice with the same image, first with true and then with false, must end with the overlay hidden, and the reverse order must end with it visible. That last case protects the choice of a listener that holds no model.

@@ -3,18 +3,24 @@
  * three optional rows (difficulty, tags, extra item) the same way: it toggles each row's group by
  * whether its value is present and paints that row's text and icon through one shared helper. It
  * loads the thumbnail with Glide under a cache key taken from the model, shows a play overlay on
- * request, and sends taps on the whole card to the model's click callback with the trick id.
+ * request once that load has ended, and sends taps on the whole card to the model's click callback
+ * with the trick id.
  */
 package com.selvenex.shared.ui.trick.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import imagekeys.GlideKey
 import imageoptions.ImageLoadOptions
 import sharedresources.WidgetIds
@@ -43,6 +49,38 @@
     private val thumbnailImageView by bindView<ImageView>(WidgetIds.thumbnailImageView)
     private val thumbnailPlayImageView by bindView<View>(WidgetIds.thumbnailPlayImageView)
 
+    // Whether the bound model wants the play icon, and whether its thumbnail is still loading.
+    private var playIconRequested = false
+    private var thumbnailPending = false
+
+    /**
+     * One listener serves every bind and holds no model. When Glide keeps an equivalent request for
+     * the view, it calls the listener of the earlier bind, whose model could be out of date.
+     * Both callbacks return false so that Glide still delivers the result to the view.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onThumbnailEnded()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onThumbnailEnded()
+            return false
+        }
+    }
+
     /**
      * Clipping is turned off for children and padding so child views can draw past the card's
      * bounds without being cut off.
@@ -68,19 +106,36 @@
         extraItemGroup.setVisibleIf(model.extraItem != null)
         model.extraItem?.let { bindDifficulty(it, extraItemTextView, extraItemImageView) }
 
+        // Set before the load starts, because a cached image can end the request inside into().
+        playIconRequested = model.showPlayIcon
+        thumbnailPending = true
+        updatePlayOverlay()
+
         // The Glide key comes from thumbnailCacheKey, kept apart from imageUrl, and is wrapped in
         // ImageLoadOptions for this request.
         val glideKey = GlideKey(model.thumbnailCacheKey)
         Glide.with(context)
             .load(model.imageUrl)
+            .listener(thumbnailListener)
             .e0(ImageLoadOptions(glideKey))
             .into(thumbnailImageView)
-
-        thumbnailPlayImageView.setVisibleIf(model.showPlayIcon)
 
         // The listener is set again on every bind, so a reused card calls the callback of the
         // latest model; a null onClick makes taps do nothing.
         setClick { model.onClick?.invoke(model.id) }
+    }
+
+    private fun onThumbnailEnded() {
+        thumbnailPending = false
+        updatePlayOverlay()
+    }
+
+    /**
+     * Shows the play icon only after the thumbnail request has ended. A failed request counts as
+     * ended too, so a card without a picture keeps its play icon.
+     */
+    private fun updatePlayOverlay() {
+        thumbnailPlayImageView.setVisibleIf(playIconRequested && !thumbnailPending)
     }
 
     /**
